The home screen can lose what the user entered or sent. Each new collection of the settings flow reads the stored FCM settings and notification again and drops edits that are still only in memory, and a save running at that moment can then store the old values. History rows and new API keys are lost if the screen closes before they are stored. Asking for a send before the settings are loaded throws. Edits should survive a repeated collection, started writes should finish in call order, and an early send should simply work.

`fcm` and `notification` are the working copy of the user's settings, and the only thing that fills them here is the body of `data`. That body is a `callbackFlow`, so it runs again for every collector, and every run assigns both properties from `preferences`. The first run is what we want. The second run, for example when an activity is recreated while its ViewModel survives, replaces the working copy with whatever is on disk, and any edit that has not been stored yet is gone.

The save path makes this worse. `saveFcm` checks that `fcm` is initialized and then launches a coroutine on `Dispatchers.IO`, but the property is read inside the coroutine, not at the call. If a new collection assigns `fcm` between the call and the moment the coroutine runs, the coroutine stores the value that was just read back from preferences. The edit is then lost from storage as well as from memory, even though the caller asked for it to be saved.

A concrete case: preferences hold settings with key "A", the user has changed the working copy to key "B", and `saveFcm` is called as the screen goes away. The screen comes back and collects `data` before the save coroutine has started. Under the present code `getFCM` returns "A", `fcm` becomes "A", and the save writes "A". With the new code the second collection finds `fcm` already initialized and leaves it alone, the save has taken "B" at the call, and "B" is both in memory and on disk.

The core of the solution is therefore to treat the in-memory values as the truth once they exist. A private `loadSettings` reads each of the two values only if its property is still uninitialized, and `data` calls it where it used to assign both. Collectors still get "Success" once per collection. I check the two properties separately so that if `getFCM` succeeds and `getNot` throws, the next attempt reads only the missing one and cannot overwrite an edit made to the other in between.

Two collectors may arrive at the same time, and without protection both could find the properties empty and both assign them, the later one replacing an object the first collector's screen has already started to edit. A `Mutex` around the check and the read closes that gap. A coroutine mutex fits better than a thread lock because the preference calls sit in a suspending context and may suspend themselves.

I consider keeping the reload and only taking the value of `fcm` at the call to `saveFcm`. That would protect storage, but the working copy would still be swapped under the user, and edits that nobody has asked to save yet would still vanish. I also consider loading in the `init` block, so that everything is ready early. That moves a failed read from the collector, who can handle it, into a coroutine nobody observes, so loading stays on demand.

`createDataFlow` has the neighbouring problem: it reads `fcm.key` straight away, so a send requested before any collection throws. When `fcm` is present I keep the direct call, so the key is still the one at the moment of the call. When it is missing, the method returns a flow that loads the settings on collection and then passes on everything from `sendFcm`. With nothing loaded and a stored key "A", the call throws `UninitializedPropertyAccessException` today; afterwards it returns a flow that sends with "A".

That fallback flow may be collected on the main thread, whereas `data` runs its reads on IO through `flowOn`. So `loadSettings` switches to `Dispatchers.IO` on its own account and does not depend on who calls it. Only the read happens there; the results of `sendFcm` are still emitted in the collector's context, which the flow builder requires.

The other half of the need is writes that die with the screen. `addHistory` and `saveApiKey` launch in `viewModelScope`, so clearing the ViewModel cancels them. For history this is awkward: the message has gone out and the response has arrived, yet the row that records it may never be inserted, because reading the title comes before the insert and either step can be interrupted. `saveFcm` already avoids this by using a scope of its own, and I want the same guarantee for all three.

Simply launching each write on IO would lose order, since two coroutines started close together can run in either sequence, and two history rows could be swapped. `launchWrite` therefore remembers the last job and makes each new one join it first. The method is synchronized, so the order is the order of the calls from any thread. A channel with a single consumer would also keep order, but it raises the question of when to close it, and a `saveFcm` arriving after the ViewModel is cleared has to keep working as it does today.

Failures need thought as well. The write scope has a `SupervisorJob`, so one failed insert does not cancel the scope and block every later write. Joining a failed job returns normally, so the next write still runs, and the exception itself still goes to the uncaught handler as it does for a plain launch. The price of the queue is that a slow write delays the ones behind it, which is acceptable for three small writes.

Because a history row may now wait, its time must not be taken when the write finally runs. `addHistory` takes a `Date` at the call and hands it to `buildHistory`, which formats it with the same pattern. A response recorded at 09:05 on 3 March 2025 in an English locale gives "03 MAR 25 09:05 AM", even if the queue only reaches it a minute later. The title is still read from preferences inside the write.

For callers, the public signatures stay as they are. `MainActivity` calls `saveFcm`, and the fragments and task classes work on the same ViewModel, so they benefit without changes. The visible difference is that collecting `data` again no longer discards edits. If some code writes the stored settings directly and relies on a new collection to pick them up, it would now have to set the property too; the task that saves the notification probably works from the ViewModel's own value, but that still has to be checked. A second ViewModel instance created while the first is still writing can also still read old values, since the queue belongs to one instance.

Tests should pin down a few things with fake preferences and a fake dao. Collecting `data` twice reads each value once, and an edit between the collections survives. `saveFcm` followed by a replaced `fcm` stores the value from the call. `createDataFlow` before any collection sends with the stored key. Two `addHistory` calls insert in call order with their own times, also when the ViewModel is cleared right after them, and a write that throws does not stop the next one.

@@ -1,10 +1,11 @@
 /*
  * Home-screen ViewModel that reads the saved FCM settings and notification from preferences, sends
  * FCM requests through the repository, stores each request and response as a History row, and
- * shows banner and interstitial ads when the ad config allows. Collecting `data` is what fills
- * `fcm` and `notification`, so `isReady`, `createDataFlow` and `saveFcm` depend on that collection
- * having happened first. Creating the ViewModel also starts the key-loading task in
- * `viewModelScope`.
+ * shows banner and interstitial ads when the ad config allows. `fcm` and `notification` are read
+ * from preferences once, by the first collector of `data` or by a request that needs them earlier;
+ * from then on the values in memory are the ones that count. Writes to storage are queued outside
+ * `viewModelScope`, so they run in call order and finish even when the ViewModel is cleared.
+ * Creating the ViewModel also starts the key-loading task in `viewModelScope`.
  */
 package com.belsadex.fcmclient.viewmodels
 
@@ -26,11 +27,18 @@
 import com.belsadex.fcmclient.models.Not
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.data.AdManager
 import app.data.InterstitialLoadCallback
 import app.data.PreferenceManager
@@ -53,6 +61,16 @@
 
     val apikeys = mutableListOf<ApiKey>()
 
+    // Keeps two simultaneous loads from both assigning `fcm` and `notification`
+    private val loadLock = Mutex()
+
+    // This scope is not `viewModelScope`, so clearing the ViewModel does not cancel a write that is
+    // queued or running. The supervisor job lets later writes run after one has failed.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The write queued last; the next one waits for it. Only `launchWrite` touches it.
+    private var lastWrite: Job? = null
+
     init {
         viewModelScope.launch {
             getAllKeys()
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Reading either property before `data` has been collected throws
+     * Both are read from preferences once and then kept, so edits made to them survive another
+     * collection of `data`. Reading either property before it has been loaded or set throws
      * UninitializedPropertyAccessException, so callers check `isReady` first.
      */
     lateinit var notification: Not
@@ -78,30 +97,32 @@
     }
 
     /**
-     * The body runs again for each collector, on IO because of `flowOn`: it reloads both values,
-     * emits "Success" once, then `awaitClose` keeps the flow open until the collector cancels.
+     * The body runs again for each collector, on IO because of `flowOn`: it loads the values that
+     * are not in memory yet, emits "Success" once, then `awaitClose` keeps the flow open until the
+     * collector cancels.
      */
     val data: Flow<String> = callbackFlow {
         Log.d("sheda", ": Success")
-        fcm = preferences.getFCM()
-        notification = preferences.getNot()
+        loadSettings()
         trySend("Success")
         awaitClose()
     }.flowOn(Dispatchers.IO)
 
     fun saveFcm() {
-        // This guard lets `saveFcm` be called before `data` was collected without throwing.
-        if (this::fcm.isInitialized) {
-            // This scope is not `viewModelScope`, so clearing the ViewModel does not cancel a save
-            // that is still running.
-            CoroutineScope(Dispatchers.IO).launch {
-                preferences.saveFcm(fcm)
-            }
+        // Before the settings are loaded or set there is nothing to store, so the call does nothing.
+        if (!this::fcm.isInitialized) {
+            return
+        }
+        // The value is taken here and not inside the write, so the write stores what the caller
+        // had at the time of the call even if `fcm` is replaced while it waits.
+        val current = fcm
+        launchWrite {
+            preferences.saveFcm(current)
         }
     }
 
     fun saveApiKey(data: ApiKey?) {
-        viewModelScope.launch {
+        launchWrite {
             dao.insertApiKey(data)
         }
     }
@@ -110,14 +131,25 @@
         return this::fcm.isInitialized && this::notification.isInitialized
     }
 
+    /**
+     * With the settings in memory, the key is the one at the time of this call. Without them, the
+     * returned flow loads the settings when it is collected and sends with the key found then.
+     */
     fun createDataFlow(json: JSONObject): Flow<Result<String>> {
-        // This needs `fcm` to be initialized, otherwise it throws.
-        return repository.sendFcm(json, fcm.key)
+        if (this::fcm.isInitialized) {
+            return repository.sendFcm(json, fcm.key)
+        }
+        return flow {
+            loadSettings()
+            emitAll(repository.sendFcm(json, fcm.key))
+        }
     }
 
     fun addHistory(request: String?, response: String) {
-        viewModelScope.launch {
-            dao.insertHistory(buildHistory(request, response))
+        // The write may wait behind others, so the time of the row is taken now.
+        val timestamp = Date()
+        launchWrite {
+            dao.insertHistory(buildHistory(request, response, timestamp))
         }
     }
 
@@ -140,7 +172,42 @@
         app.viewmodel.tasks.GetAllKeysTask(this).getAllKeys()
     }
 
-    private suspend fun buildHistory(request: String?, response: String): History {
+    /**
+     * Reads from preferences only what is not in memory yet. The two values are checked one by one,
+     * so when the second read fails, the next attempt leaves the first value as it is.
+     */
+    private suspend fun loadSettings() {
+        // A request flow may be collected on the main thread, so the switch to IO is made here.
+        withContext(Dispatchers.IO) {
+            loadLock.withLock {
+                if (!this@ViewModelHome::fcm.isInitialized) {
+                    fcm = preferences.getFCM()
+                }
+                if (!this@ViewModelHome::notification.isInitialized) {
+                    notification = preferences.getNot()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `block` on IO once every write queued before it has ended. Joining a failed write
+     * returns normally, so a failure does not hold up the writes behind it.
+     */
+    @Synchronized
+    private fun launchWrite(block: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = writeScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    private suspend fun buildHistory(
+        request: String?,
+        response: String,
+        timestamp: Date
+    ): History {
         // A null request is stored as an empty string, and the locale-formatted date is uppercased
         // with ROOT so its month and AM/PM text are in capitals.
         return History(
@@ -148,7 +215,7 @@
             data = request.orEmpty(),
             response = response,
             date = SimpleDateFormat("dd MMM yy HH:mm aa", Locale.getDefault()).format(
-                Date()
+                timestamp
             ).uppercase(Locale.ROOT)
         )
     }
